The transfer servlet always sends its serialized answers uncompressed, so large bean data costs full bandwidth on slow links, and a client has no way to ask for anything smaller. Let a request opt in with the parameter compression=gzip, ignoring case. The serialized answer, including a serialized error, should then arrive as one complete gzip body, marked with Content-Encoding: gzip and carrying its length. A result that cannot be serialized must still arrive as a readable error. Requests without the parameter, or with another value, must get what they get today. The HTML status page stays uncompressed.

Everything this servlet serializes goes out through writeSerialized. That method sets the content type application/x-java-serialized-object, takes the response's output stream, puts an ObjectOutputStream directly on it and writes the object. It already receives the request but never looks at it, so nothing a client sends can influence how the bytes are encoded. Java serialization is wordy: class descriptors, field names and plain strings take up much of the stream. A large collection of beans would probably shrink well under gzip, and today that saving is out of reach.

Since answers and errors share this one writer, the choice belongs there and not in each branch that produces a result. The opening comment says errors travel as TransferServletException objects so the client can deserialize and rethrow them. A client that asked for compression should be able to read every serialized answer the same way, whether it holds data or a failure. Deciding inside writeSerialized gives that without touching how managers are called.

I considered honouring the Accept-Encoding header instead of a parameter. It is the standard negotiation, but some HTTP libraries send that header unasked, and a caller that hands the body straight to an ObjectInputStream would suddenly meet gzip bytes. A request parameter is an explicit opt-in, so nobody who works today is surprised. The answer still carries Content-Encoding: gzip, so the client learns from the response what it actually received.

For a value other than gzip I fall back to the plain answer and do not raise an error. A server without this feature ignores the parameter as well, so a careful client has to check Content-Encoding anyway before it decompresses. One rule then covers both situations: header present means gunzip, header absent means read directly. The comparison ignores case and is called on the constant, so a missing parameter, which getParameter reports as null, simply yields false.

Wrapping the output stream in a GZIPOutputStream inside the present method looks like the smallest solution, but it breaks on the NotSerializableException path. There the method catches the exception and calls itself to write a replacement to the same response. With a wrapper, the first attempt would already have sent a gzip header and perhaps some compressed data, and the second call would start another gzip stream behind it. The client would then be decompressing an unfinished stream with a second one stuck to it.

So the compressed path builds the whole body in memory first. Only when serialization has succeeded does it set the headers and write the bytes. If the object turns out not to be serializable, that buffer is dropped and a fresh one is filled with a TransferServletException carrying the same "Not serializable" text and the cause. The response has seen nothing until then, so exactly one gzip body leaves the servlet. Any other exception also surfaces before a byte is written.

The price is memory: the compressed body is held as a whole, and toByteArray copies it once. I accept that because the buffer holds compressed bytes, not the raw stream, and because only callers who ask for compression pay it. In return the length is known, so the answer can carry a correct Content-Length, which counts the compressed bytes as HTTP expects. The service method is synchronized, so the time spent compressing is spent under that lock; on a slow link, the smaller transfer, also under the lock, should probably make up for it.

The compressor holds native resources, so it has to be closed even when writeObject throws. A finally block does this, and on success the same close writes the gzip trailer, without which a reader would report a truncated stream. The object stream must be flushed before that, because it keeps its own block buffer and its last bytes would otherwise be missing. Closing after a failure only adds bytes to a buffer that is about to be thrown away.

Take a result that is a String array with two class names. With compression=gzip in the request, the present lines ignore the parameter, and the body begins with the serialization header bytes AC ED 00 05. Under the new lines the body begins with the gzip magic 1F 8B, Content-Encoding is gzip, and the decompressed bytes begin with AC ED 00 05 and read back as the same array. Without the parameter, or with compression=deflate, the answer starts with AC ED 00 05 and has no Content-Encoding, as now.

As a second example, suppose a manager returns a bare java.lang.Object. Today the first write fails and a second object stream is started on the same output, behind whatever the first one has already passed on. With compression=gzip the client gets a single gzip body holding only the exception. I leave the uncompressed path as it is, including that weakness, because plain callers are meant to see no difference here; it deserves its own change.

Nothing is needed where the servlet is created. Both the reporting plugin and its abstract counterpart register it with new TransferServlet(), and the constructor stays untouched. The content type moves into a constant because two methods now set it and they must not drift apart. The opening comment and the documentation of service should mention the parameter, since that is where someone writing a client would look. One thing still has to be checked: a container or proxy that compresses on its own should leave a response alone once Content-Encoding is set.

Tests should pin down the contract from the client's side. A plain request has no Content-Encoding and deserializes directly. With gzip and with GZIP, the body decompresses to an equal object and Content-Length equals the number of bytes received. An unknown compression value behaves like none. The most valuable case is the unserializable result under gzip: the body must decompress to its end and give one TransferServletException, with no bytes left over.

@@ -5,7 +5,8 @@
  * getAllBeanClassNames or one of the two getBeanData overloads and writes the result with
  * writeSerialized. Errors are also written as TransferServletException objects rather than HTTP
  * error statuses, so the client can deserialize and rethrow them. Cached managers live until
- * destroy calls destroy on each one and empties the cache.
+ * destroy calls destroy on each one and empties the cache. A request can ask for a gzip compressed
+ * answer with the compression parameter; writeSerialized then hands over to writeCompressed.
  */
 package com.inet.report.database.beans;
 
@@ -14,12 +15,14 @@
 import com.inet.lib.util.Encryption;
 import com.inet.report.ReportStartup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.zip.GZIPOutputStream;
 
 import javax.annotation.Nonnull;
 import javax.servlet.ServletException;
@@ -34,6 +37,21 @@
  */
 public class TransferServlet extends HttpServlet implements PluginServlet
 {
+    /**
+     * Content type of every serialized answer, compressed or not.
+     */
+    private static final String SERIALIZED_CONTENT_TYPE = "application/x-java-serialized-object";
+
+    /**
+     * Optional request parameter that names the wanted compression of the answer.
+     */
+    private static final String COMPRESSION_PARAMETER = "compression";
+
+    /**
+     * The only supported compression, used as parameter value and as Content-Encoding.
+     */
+    private static final String GZIP = "gzip";
+
     /**
      * Maps manager class name to its shared instance. Writes happen inside the synchronized
      * service method, and destroy locks the table itself while iterating.
@@ -89,6 +107,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * With the request parameter compression=gzip every serialized answer, including an error, is sent
+     * gzip compressed and marked with the header Content-Encoding.
      */
     @Override
     public synchronized void service( HttpServletRequest request, HttpServletResponse response )
@@ -192,7 +213,12 @@
     private void writeSerialized( HttpServletRequest request, HttpServletResponse response, Object o )
             throws IOException
     {
-        response.setContentType( "application/x-java-serialized-object" );
+        if( isGzipRequested( request ) )
+        {
+            writeCompressed( response, o );
+            return;
+        }
+        response.setContentType( SERIALIZED_CONTENT_TYPE );
         ServletOutputStream os = response.getOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream( os );
         try
@@ -208,6 +234,54 @@
         }
         oos.flush();
         oos.close();
+    }
+
+    /**
+     * Any value other than gzip counts as not requested. The answer then has no Content-Encoding
+     * header, which tells the client to read it directly.
+     */
+    private boolean isGzipRequested( HttpServletRequest request )
+    {
+        return GZIP.equalsIgnoreCase( request.getParameter( COMPRESSION_PARAMETER ) );
+    }
+
+    private void writeCompressed( HttpServletResponse response, Object o ) throws IOException
+    {
+        byte[] data;
+        try
+        {
+            data = serializeCompressed( o );
+        }
+        catch( NotSerializableException e )
+        {
+            // Nothing has reached the response yet, so the error becomes the only content.
+            data = serializeCompressed( new TransferServletException( "Not serializable", e ) );
+        }
+        response.setContentType( SERIALIZED_CONTENT_TYPE );
+        response.setHeader( "Content-Encoding", GZIP );
+        response.setContentLength( data.length );
+        ServletOutputStream os = response.getOutputStream();
+        os.write( data );
+        os.flush();
+        os.close();
+    }
+
+    private byte[] serializeCompressed( Object o ) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream( buffer );
+        try
+        {
+            ObjectOutputStream oos = new ObjectOutputStream( gzip );
+            oos.writeObject( o );
+            oos.flush();
+        }
+        finally
+        {
+            // Writes the gzip trailer and releases the compressor, also after a failure.
+            gzip.close();
+        }
+        return buffer.toByteArray();
     }
 
     /**
